An icon handed to a caption row is silently lost. `setIcon` accepts the drawable, nothing appears beside the text, and `getIcon` still answers null, so a caller cannot tell that the call had no effect.

An icon set on a `CaptionItem` should appear to the left of the caption with a small gap, be returned by `getIcon`, and disappear with its gap when null is set. Tapping the icon should switch the marquee just as tapping the text does. A width given to `setCaptionWidth` should remain the width of the whole row, whichever call comes first. Rows without an icon must look and behave as they do now.

The fault sits in `setIcon`. It does its work only under `if(iconView != null)`, and the comment in `getIcon` says why that condition fails: the constructor creates no icon view. Unless a subclass fills in `iconView` by itself, the drawable goes nowhere and the method returns as if all were well. `getIcon` then takes the null branch of its conditional, which is at least consistent, but it means both halves of the icon API are dead on an ordinary row.

The null check is therefore doing harm where it looks like protection. A missing view is not an odd state to be tolerated here; it is the normal state of every new row, and the setter is the one place that knows an icon is now wanted. So the setter should bring the view into being instead of giving up.

I could create an empty `ImageView` in the constructor and keep the setter as it is. That would be shorter, but every row would then carry a second child, including those that never show an icon, and the gap beside the icon would have to be suppressed from the start. Creating the view on the first non-null icon leaves a plain row with exactly the one child it has now, which is the easiest way to keep such rows unchanged.

Another candidate is a compound drawable on the text view, which would avoid a second child altogether. I don't want that, because the class already has an `iconView` field of type `ImageView` and `getIcon` reads its drawable from there. Filling the field that exists keeps the getter's expression as it stands, and a subclass that looks at `iconView` finds a real view in it.

Position matters, since the text view is already in the row by the time a caller can set an icon. The new view has to go in at index 0. That puts it on the left, and it also means the horizontal layout measures the icon before the text. If the order were reversed, a long caption could take all the available width and leave the icon nothing, whereas with the icon first it is the text that gives way, and the text has a marquee for that.

For the gap I use the `padding` field, applied as right padding on the icon view and not as a margin. The spacing on screen is the same either way, but padding belongs to the view, so a press in the gap still reaches the touch listener. With a margin there would be a dead strip between two areas that both respond.

The touch handling itself needs no new logic. `onTouch` ignores which view it was called for: on a down event it flips `selected` and passes that to `textView`. Registering the same listener on the icon is enough for a tap there to switch the marquee, and since both views share one flag, a tap on the icon followed by a tap on the text returns to the starting state. Only the comment has to change, because it speaks of the text view's own touch handling and the pressed view may now be the icon.

Clearing needs some care. `setIcon(null)` on a row that never had an icon should do nothing, and in particular should not create an empty view, so that case returns early. On a row that does have one, setting a null drawable alone would leave the padding behind and the text would stay indented. Setting the view to `GONE` removes it from the layout together with its gap, and a later icon makes it `VISIBLE` again without building a second view.

The less obvious consequence is `setCaptionWidth`. Today it hands `w` directly to the text view, and as the text is all the row shows, `w` is in effect the width of the row. Once an icon sits beside the text, the same call would make the row wider than asked by the icon and its gap. A caller that picks `w` to fit a popup probably relies on the row fitting, so I treat `w` as the width of icon and text together and give the text what is left.

Take a caption width of 300, an icon 48 pixels wide and a `padding` of 10. Under the present lines the icon vanishes, `getIcon` gives null and the text view is set to 300. Under the new lines the icon occupies 48 plus 10, the text view is set to 242, and the row still comes to 300. After `setIcon(null)` the icon space is 0 and the text view goes back to 300. If the icon arrives before the width, the result is again 242.

To make the order of calls irrelevant, the width has to be remembered. I store it along with a flag saying that it has been set, because an `int` of 0 is something a caller may legitimately pass and shouldn't double as "never given". While the flag is false, `setIcon` leaves the text view's width alone and the caption keeps its natural size next to the icon. Without an icon the stored value goes to `setWidth` exactly as it came in.

Two edges remain in the arithmetic. With a width of 50 and the same icon, the subtraction gives minus 8, so I stop at 0; the text disappears and the row is as wide as the icon and gap, which is the best it can do without scaling the picture. The other is a drawable with no intrinsic width, which reports -1. `ImageView` measures that as one pixel when it wraps its content, so I count one pixel too, and the sum matches what is laid out.

The constructor also has a drawable, `top`, which it never uses. Passing it to `setIcon` once the text view is in the row closes the same hole there. I guard it with a null check so that a subclass overriding `setIcon` does not suddenly receive a null call during construction. A subclass that assigns its own `iconView` still gets its drawable, though it will now also have that view hidden on null and counted in the caption width; whether any such subclass exists has to be checked.

A test should pin down that `setIcon` followed by `getIcon` returns the same drawable and that the icon is child 0 with the text as child 1. It should check that `setIcon(null)` on a fresh row leaves one child, and that on a row with an icon it leaves the icon view `GONE` and `getIcon` null. For the width, measuring the row with icon first and with width first should give the same total of 300 in the example above, and a down event sent to the icon should flip the text view's selected state.

@@ -4,7 +4,10 @@
  * off. The constructor calls setUISet before it creates the text view, so the resource values
  * reach that view instead of the field defaults. The setters then pass their values on to that
  * view. The selected flag mirrors the text view's selected state, which is what starts and stops
- * the marquee.
+ * the marquee. An optional icon can stand to the left of the text view. Its ImageView is created
+ * by the first icon that is set, so a row without an icon holds the text view alone. A tap on the
+ * icon switches the marquee as well, and a width given to setCaptionWidth covers icon and text
+ * together.
  */
 package com.lordedor.androidpc.dictionary;
 
@@ -39,6 +42,14 @@
 	protected float textSize      = 22;
 	
 	protected int   padding;
+
+	/**
+	 * Width last passed to setCaptionWidth, in pixels. It covers the whole row, so the share of
+	 * the text view is worked out again whenever the icon changes. It counts only once
+	 * captionWidthSet is true; until then the text view keeps its natural width.
+	 */
+	private int     captionWidth;
+	private boolean captionWidthSet;
 	
 	private boolean selected;
 
@@ -68,6 +79,8 @@
 		textView.setSingleLine();
 		textView.setText("Caption");
 		this.addView(textView);
+
+		if(top != null) setIcon(top);
 	}
 
 	public CaptionItem(Context context){
@@ -87,12 +100,49 @@
 	}
 
 	public Drawable getIcon() {
-		// Returns null while iconView is unset, since the constructor creates no icon view.
+		// Returns null until setIcon is given an icon, and again after setIcon(null).
 		return (iconView != null) ? iconView.getDrawable() : null;
 	}
 
+	/**
+	 * Shows the icon to the left of the caption, or takes the present one away when icon is null.
+	 * A width set through setCaptionWidth stays the width of the whole row.
+	 */
 	public void setIcon(Drawable icon) {
-		if(iconView != null) iconView.setImageDrawable(icon);
+		if(iconView == null){
+			// No icon has been shown yet, so there is none to take away either.
+			if(icon == null) return;
+			createIconView();
+		}
+		iconView.setImageDrawable(icon);
+		// GONE rather than INVISIBLE, so that the gap beside the icon disappears with it.
+		iconView.setVisibility((icon != null) ? View.VISIBLE : View.GONE);
+
+		if(captionWidthSet) applyCaptionWidth();
+	}
+
+	private void createIconView() {
+		iconView = new ImageView(getContext());
+		iconView.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		// The gap is padding and not a margin, so that a tap on it still reaches the icon view.
+		iconView.setPadding(0, 0, padding, 0);
+		iconView.setOnTouchListener(this);
+		// Index 0 puts the icon left of the text and has it measured first, so that a long caption
+		// cannot push it out of the row.
+		this.addView(iconView, 0);
+	}
+
+	/**
+	 * Returns the width in pixels that the icon and its gap take from the row, 0 without an icon.
+	 */
+	private int getIconSpace() {
+		Drawable icon = (iconView != null) ? iconView.getDrawable() : null;
+		if(icon == null) return 0;
+
+		// A drawable without a width of its own reports -1, and ImageView measures it as 1 pixel.
+		return Math.max(icon.getIntrinsicWidth(), 1) + iconView.getPaddingRight();
 	}
 
 	public void setText(String text) {
@@ -130,8 +180,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			// Each press toggles the marquee; returning true consumes the down event, so the text
-			// view's own touch handling does not get it.
+			// Each press on the text or the icon toggles the marquee; returning true consumes the
+			// down event, so the pressed view's own touch handling does not get it.
 			selected = !selected;
 			textView.setSelected(selected);
 			return true;
@@ -147,7 +197,23 @@
 	}
 	
 	public void setCaptionWidth(int w){
-		textView.setWidth(w);
+		captionWidth    = w;
+		captionWidthSet = true;
+		applyCaptionWidth();
+	}
+
+	/**
+	 * Gives the text view the part of captionWidth that the icon leaves free: with a width of 300
+	 * and an icon that takes 58 including its gap, the text view gets 242.
+	 */
+	private void applyCaptionWidth(){
+		int iconSpace = getIconSpace();
+		if(iconSpace > 0){
+			// An icon wider than the caption width leaves no room for the text.
+			textView.setWidth(Math.max(captionWidth - iconSpace, 0));
+		} else {
+			textView.setWidth(captionWidth);
+		}
 	}
 
 }
